Every SDK entry-point logger in this class writes the same "调用了 " prefix by hand, in more than twenty places. Rewording the prefix means touching every method, and one mistyped copy would quietly break the debug output that shows which interfaces the game called. The prefix should be written once and shared. Every message must come out exactly as it does today.

Apart from ScanUrl, every public method in MethodLogUtil passes a string to the private log method, and each of those strings starts with the literal "调用了 ". Most methods add only their own name. init, hasMethods, getExtendMessage and exit also append an argument. The prefix is the one thing all these messages share, yet it is repeated as a separate literal in each method body. The debug output is what someone reads to see which SDK interfaces the game used and in what order, so every line needs the same shape. Right now nothing enforces that. A copy with a missing space or a changed word would compile and simply read differently from its neighbours.

I plan to add one private helper next to log. It takes the method-specific part of the message, puts the shared prefix in front of it, and passes the result to log. Each entry-point method then supplies only what differs: its name, plus the argument text where it has one. I considered a varargs helper that joins argument values itself. I rejected it because the messages disagree on format. init and exit append a plain space and the value, hasMethods formats through Arrays.toString, and getExtendMessage writes "type=" with no space. A generic joiner would either change these texts or need special cases. Building the suffix at the call site keeps each format exactly as it is. ScanUrl stays on the raw log call, since its message has no prefix and is just url followed by content.

No caller sees any difference. The public signatures do not change, and that includes the misspelled destory, which GyyxSDKUnify calls. The debug check still lives only in log, so the message is still built before Utils.isDebug is read, as the class comment says. The argument handling keeps its current behaviour. authCode still stays out of the getExtendMessage text, and a null array still goes through Arrays.toString. The class comment stays accurate, because every public method still ends up in log.

Here are two examples. Suppose GyyxSdkBaseAdapter calls init with a config whose toString is {appId=1}. Today the logged text is "调用了 init {appId=1}". Afterwards init passes "init {appId=1}" to the helper, which adds the prefix and logs the same "调用了 init {appId=1}". A call to getExtendMessage with type 3 logs "调用了 getExtendMessage type=3" both before and after. A call to hasMethods with a null array logs "调用了 hasMethods null" in both cases.

A test should set Utils.isDebug to true, capture what is written under the GYYX_METHOD tag, and compare it with fixed strings. It should cover one fixed-text method such as destory, each of the four argument-bearing methods, and ScanUrl to confirm it still gets no prefix. With the flag false, the same calls should write nothing.

@@ -26,106 +26,111 @@
         }
     }
 
+    // Prefixes the shared "调用了 " marker so every entry-point line has the same shape.
+    private static void logCall(String method) {
+        log("调用了 " + method);
+    }
+
     public static void ScanUrl(String url, String content) {
         // No separator is inserted, so url "a" and content "b" log as ab.
         log(url + content);
     }
 
     public static void init(Activity activity, String config) {
-        log("调用了 init " + config);
+        logCall("init " + config);
     }
 
     public static void hasMethods(String[] methods) {
         // Arrays.toString renders the array as [a, b], and a null array as the text null.
-        log("调用了 hasMethods " + Arrays.toString(methods));
+        logCall("hasMethods " + Arrays.toString(methods));
     }
 
     public static void getExtendMessage(String authCode, int type) {
         // Only type goes into the message; authCode is not logged.
-        log("调用了 getExtendMessage type=" + type);
+        logCall("getExtendMessage type=" + type);
     }
 
     public static void exit(boolean confirmed) {
-        log("调用了 exit " + confirmed);
+        logCall("exit " + confirmed);
     }
 
     public static void login() {
-        log("调用了 login");
+        logCall("login");
     }
 
     public static void logout() {
-        log("调用了 logout");
+        logCall("logout");
     }
 
     public static void recharge() {
-        log("调用了 recharge");
+        logCall("recharge");
     }
 
     public static void share() {
-        log("调用了 share");
+        logCall("share");
     }
 
     public static void showUserCenter() {
-        log("调用了 showUserCenter");
+        logCall("showUserCenter");
     }
 
     public static void checkUpdate() {
-        log("调用了 checkUpdate");
+        logCall("checkUpdate");
     }
 
     public static void postEnterGameLog() {
-        log("调用了 postEnterGameLog");
+        logCall("postEnterGameLog");
     }
 
     public static void postUserLevelUpGameLog() {
-        log("调用了 postUserLevelUpGameLog");
+        logCall("postUserLevelUpGameLog");
     }
 
     public static void postUpdatingGameLog() {
-        log("调用了 postUpdatingGameLog");
+        logCall("postUpdatingGameLog");
     }
 
     public static void postUpdatedGameLog() {
-        log("调用了 postUpdatedGameLog");
+        logCall("postUpdatedGameLog");
     }
 
     public static void addictionPrevention() {
-        log("调用了 addictionPrevention");
+        logCall("addictionPrevention");
     }
 
     public static void realNameRegister() {
-        log("调用了 realNameRegister");
+        logCall("realNameRegister");
     }
 
     public static void activityResult() {
-        log("调用了 activityResult");
+        logCall("activityResult");
     }
 
     public static void newIntent() {
-        log("调用了 newIntent");
+        logCall("newIntent");
     }
 
     public static void start() {
-        log("调用了 start");
+        logCall("start");
     }
 
     public static void restart() {
-        log("调用了 restart");
+        logCall("restart");
     }
 
     public static void resume() {
-        log("调用了 resume");
+        logCall("resume");
     }
 
     public static void pause() {
-        log("调用了 pause");
+        logCall("pause");
     }
 
     public static void stop() {
-        log("调用了 stop");
+        logCall("stop");
     }
 
     public static void destory() {
-        log("调用了 destory");
+        logCall("destory");
     }
 }
